Bitmap font loading breaks badly when the font resources are incomplete or malformed. If the first strip or its data file is missing, the first height query or character lookup throws. If a middle set fails, the sets after it are never searched. A truncated data file still leaves a partial character list and changes the letter spacing. Data that does not match its strip, such as an entry that is not exactly one character, a negative count or width, or widths wider than the image, draws the wrong glyphs.

Loading should keep only sets that are complete and consistent. Lookups should still find characters in every good set. If no set is usable, text should fall back to the system font instead of crashing.

Today `loadFonts` walks the three slots and, for each one, tries to create the strip image and read its data file. `loadedCount` is incremented only when the data file is read to the end. However, `charsets[i]` is assigned after the inner try whether or not the read succeeded. It is left null only when the image itself fails. `drawText` and `getWidth` then search `charsets[0]` up to `charsets[loadedCount - 1]`. The space width comes from `glyphAdvances[0][0]`, and `getHeight` uses `glyphImages[0]`. All of this assumes that the successful sets form an unbroken run starting at slot 0, and the existing comment in `loadFonts` already admits that this assumption can fail.

Take the case where `font_0.png` is missing and sets 1 and 2 load. Then `charsets[0]` is null, `glyphImages[0]` is null and `loadedCount` is 2. The first `getHeight()` call throws a NullPointerException, and callers use it for layout before drawing anything. The first non-space character in `getWidth` calls `charsets[0].indexOf` and throws too. Under the new code the failed slot stays null and every lookup skips null slots, so sets 1 and 2 are both searched. Height and space width come from set 1, the first set that loaded.

A truncated data file fails in a different way. Suppose set 0's file announces three glyphs but ends after the first. The old code has already overwritten `letterSpacing` with that file's value. It has filled half the arrays and leaves `charsets[0]` as a one-character string. `loadedCount` stays at whatever the later sets bring it to. If set 1 loads fully, `loadedCount` is 1, so only the broken set 0 is searched and set 1 is ignored. The stream is also never closed, because `dis.close()` sits on the success path only.

The data itself can also be inconsistent with what the lookups assume. `drawText` finds a glyph by `charsets[k].indexOf(c)` and uses that index directly into `glyphAdvances[k]` and `glyphOffsets[k]`. That only works if every `readUTF()` entry is exactly one character. With entries "AB" width 5 and "C" width 7, the charset becomes "ABC". 'B' then gets width 7, which belongs to C. 'C' lands on index 2, which is the end slot with width 0 and offset 12, so it silently draws nothing. The count is read as a signed byte, so a value above 127 is negative and `new int[count + 1]` throws, but only after `letterSpacing` was changed. A width byte above 127 is also negative, which makes offsets run backwards and the clip rectangle negative. Finally, nothing checks that the summed widths fit the strip image, so a data file that describes more pixels than the PNG has clips glyphs against empty space.

My approach is to read each set into local variables and publish it only once everything has checked out. Each slot then ends up in one of two states: fully loaded, with non-null image, offsets, advances and charset, or completely absent, with everything null. The checks are a positive count, every entry a single character, every width at least zero, and an end offset no larger than `image.getWidth()`. Any violation throws an `IllegalArgumentException` inside the existing try. That reuses the file's established pattern of catching and ignoring a failed set, rather than adding a second error path. A `finally` block closes the stream whether the set succeeds or not. `letterSpacing` is assigned only after a set passes, so its comment changes to say that the last set that loads completely decides it.

I considered keeping the slot-prefix model and compacting the successful sets down to indices 0, 1 and so on. That would renumber sets relative to their resource names and quietly change `charsets`, which is public. Skipping null slots keeps every set at its own index and needs only a null check in the two lookup loops, with the bound changed from `loadedCount` to `charsets.length`. `loadedCount` stays and keeps counting loaded sets, but nothing uses it as a search bound any more.

For the values that used to hard-code slot 0, I add a private `primarySet` index. It is reset to -1 at the start of `loadFonts` and set to the first slot that loads. `getHeight` measures `glyphImages[primarySet]`, and a space advances by `glyphAdvances[primarySet][0]`. Because a set now needs a positive count, entry 0 of the primary set is always a real glyph width, never the padding slot. The comments on `getHeight` and on the space branch in `drawText` change to match. `getWidth` follows the same rules as `drawText`, so its doc comment about matching advances stays true.

When no set loads at all, there is no image to measure height from and nothing to draw. Rather than leave `primarySet` at -1 and turn the NullPointerException into an index exception, `loadFonts` sets `useSystemFont` to true. The program already supports that mode completely: `drawText`, `getHeight` and `getWidth` all branch on it first. The game reads the setting before calling `loadFonts` and then lays out its dialogs with `getHeight()`. After this change, a build with missing font resources shows the system font instead of failing at the first menu. One consequence is that a later `loadFonts` call returns early, because the flag is now set. That is the same thing that happens when the setting asked for the system font in the first place.

Some caller-visible behaviour changes, and I want to name it. A set whose data is incomplete or inconsistent now leaves `charsets[i]` null instead of a partial string. A set that declares zero glyphs is rejected; before, it counted as loaded with an empty charset. `useSystemFont` can become true as a result of loading. Well-formed resources behave exactly as before. Widths 5, 7 and 4 still give offsets 0, 5, 12 and 16, the search order is still set 0, then 1, then 2, and a character found in no set is still skipped without advancing.

One edge I deliberately leave alone is duplicate characters across or within sets. `indexOf` picks the first match, and it does so in both `drawText` and `getWidth`, so the two stay consistent. Sets taller than the primary one are also out of scope. Height was always taken from a single image, and now it is simply the first image that actually exists.

`getResourceAsStream` returning null needs no special case. `new DataInputStream(null)` fails on the first `readByte`, and the existing catch rejects the set. The `finally` only closes `dis` when it is non-null, so a failing image load, which happens before the stream is opened, is covered as well. Close errors are swallowed the same way the file already swallows load errors.

Header comments need a small update. The file header should say that the system font is also used when no strip loads. The comment at the top of `loadFonts` about set 2 never being searched becomes false, so I replace it with one stating the new all-or-nothing rule. The comment about each entry adding "one UTF string" becomes "one character", since that is now enforced.

Tests should check that loading with set 0 absent and sets 1 and 2 present does not throw. In that case `getHeight()` should equal set 1's image height, and a character that exists only in set 2 should contribute its width to `getWidth`. A data file with a two-character entry, or with widths summing past the image width, should leave that slot's charset null. When no resources exist, `useSystemFont` should be true afterwards, and `getWidth` should match `systemFont.stringWidth`. The existing menu width assertions should still hold with the real resources, since those take the unchanged path.

@@ -4,7 +4,8 @@
  * listing its characters and widths, and builds running x offsets that locate each glyph in its
  * strip. drawText() and getWidth() uppercase the text, look each character up in the loaded sets
  * in order, and advance by its width plus letterSpacing. loadFonts() must run before either one
- * unless the system font is used.
+ * unless the system font is used. If no strip loads completely, loadFonts() switches to the
+ * system font itself.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +22,8 @@
     public static String[] charsets;
     private static int letterSpacing = 0;
     private static int loadedCount = 0;
+    // First set that loaded; it supplies the line height and the width of a space.
+    private static int primarySet = -1;
 
     public static boolean useSystemFont = false;
     private static int fontColor = 0x17EE63;
@@ -28,43 +31,75 @@
 
     public static void loadFonts(MIDlet midlet, String resPath) {
         if (useSystemFont) return;
-        // Lookups search indices 0 to loadedCount - 1, so if sets 0 and 2 load while set 1 fails,
-        // set 2 is never searched.
+        // A set is used only if its image and its whole data file load and agree; otherwise its
+        // slot stays null and lookups skip it, so later sets are still searched.
         loadedCount = 0;
+        primarySet = -1;
         charsets = new String[3];
         glyphImages = new Image[charsets.length];
         glyphOffsets = new int[charsets.length][];
         glyphAdvances = new byte[charsets.length][];
         for (int i = 0; i < glyphImages.length; i++) {
+            DataInputStream dis = null;
             try {
                 // Загружаем изображение шрифта
-                glyphImages[i] = Image.createImage(resPath + "font_" + i + ".png");
+                Image image = Image.createImage(resPath + "font_" + i + ".png");
                 StringBuffer sb = new StringBuffer();
-                DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(resPath + "font_" + i + ".dat"));
-                try {
-                    // Читаем количество символов и межбуквенное расстояние
-                    byte count = dis.readByte();
-                    // letterSpacing is shared by all sets, so the last set whose data gets this
-                    // far decides it.
-                    letterSpacing = dis.readByte();
-                    glyphOffsets[i] = new int[count + 1];
-                    glyphAdvances[i] = new byte[count + 1];
-                    // Each entry adds one UTF string and its width; the arrays are one longer to
-                    // hold the end offset. Widths 5, 7 and 4 give offsets 0, 5, 12 and 16, the x
-                    // at which each glyph starts in the strip.
-                    for (int j = 0; j < count; j++) {
-                        sb.append(dis.readUTF());
-                        glyphAdvances[i][j] = dis.readByte();
-                        glyphOffsets[i][j + 1] = glyphOffsets[i][j] + glyphAdvances[i][j];
-                    }
-                    dis.close();
-                    loadedCount++;
-                } catch (Exception e) {
-                }
+                dis = new DataInputStream(midlet.getClass().getResourceAsStream(resPath + "font_" + i + ".dat"));
+                // Читаем количество символов и межбуквенное расстояние
+                byte count = dis.readByte();
+                byte spacing = dis.readByte();
+                // A count above 127 reads as negative, and an empty set has no glyph to measure a
+                // space by, so either one rejects the set.
+                if (count <= 0) {
+                    throw new IllegalArgumentException();
+                }
+                int[] offsets = new int[count + 1];
+                byte[] advances = new byte[count + 1];
+                // Each entry adds one character and its width; the arrays are one longer to
+                // hold the end offset. Widths 5, 7 and 4 give offsets 0, 5, 12 and 16, the x
+                // at which each glyph starts in the strip.
+                for (int j = 0; j < count; j++) {
+                    String glyph = dis.readUTF();
+                    // indexOf() in the lookups must land on entry j, so every entry has to be
+                    // exactly one character.
+                    if (glyph.length() != 1) {
+                        throw new IllegalArgumentException();
+                    }
+                    sb.append(glyph);
+                    advances[j] = dis.readByte();
+                    if (advances[j] < 0) {
+                        throw new IllegalArgumentException();
+                    }
+                    offsets[j + 1] = offsets[j] + advances[j];
+                }
+                // The strip must be wide enough for every glyph the data file describes.
+                if (offsets[count] > image.getWidth()) {
+                    throw new IllegalArgumentException();
+                }
+                glyphImages[i] = image;
+                glyphOffsets[i] = offsets;
+                glyphAdvances[i] = advances;
                 // Сохраняем набор символов для этого шрифта
                 charsets[i] = sb.toString();
+                // letterSpacing is shared by all sets, so the last set that loads completely
+                // decides it.
+                letterSpacing = spacing;
+                if (primarySet < 0) primarySet = i;
+                loadedCount++;
             } catch (Exception e) {
-            }
+            } finally {
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        // With no usable set there is nothing to draw glyphs from, so use the system font.
+        if (loadedCount == 0) {
+            useSystemFont = true;
         }
     }
 
@@ -105,7 +140,9 @@
         for (int i = 0; i < upperText.length(); i++) {
             if (upperText.charAt(i) != ' ') {
                 // Ищем символ в наборах шрифтов
-                for (int k = 0; k < loadedCount; k++) {
+                // Sets that failed to load stay null and are skipped.
+                for (int k = 0; k < charsets.length; k++) {
+                    if (charsets[k] == null) continue;
                     int charIndex;
                     if ((charIndex = charsets[k].indexOf(upperText.charAt(i))) != -1) {
                         // Ограничиваем область отрисовки
@@ -119,9 +156,9 @@
                     }
                 }
             } else {
-                // A space advances by the width of set 0's first character instead of being looked
-                // up.
-                sourceX += glyphAdvances[0][0] + letterSpacing;
+                // A space advances by the width of the first character of the first set that
+                // loaded instead of being looked up.
+                sourceX += glyphAdvances[primarySet][0] + letterSpacing;
             }
         }
     }
@@ -130,8 +167,8 @@
         if (useSystemFont) {
             return systemFont.getHeight();
         }
-        // Every set is measured by the image height of set 0.
-        return glyphImages[0].getHeight();
+        // Every set is measured by the image height of the first set that loaded.
+        return glyphImages[primarySet].getHeight();
     }
 
     /**
@@ -147,7 +184,8 @@
         
         for (int i = 0; i < upperText.length(); i++) {
             if (upperText.charAt(i) != ' ') {
-                for (int k = 0; k < loadedCount; k++) {
+                for (int k = 0; k < charsets.length; k++) {
+                    if (charsets[k] == null) continue;
                     int charIndex;
                     if ((charIndex = charsets[k].indexOf(upperText.charAt(i))) != -1) {
                         totalWidth += glyphAdvances[k][charIndex] + letterSpacing;
@@ -155,7 +193,7 @@
                     }
                 }
             } else {
-                totalWidth += glyphAdvances[0][0] + letterSpacing;
+                totalWidth += glyphAdvances[primarySet][0] + letterSpacing;
             }
         }
         return totalWidth;
